A post being written on the new-post screen is easy to lose. If the activity is recreated, for example on rotation, the chosen category and the attached picture are forgotten. The default category chain then runs again and silently replaces the user's choice with the first sub-category. Pressing back, either the title bar arrow or the hardware key, leaves at once, even with a title, body or picture entered. Back also leaves while the category picker is open, when it should close the picker. The draft should survive recreation, and leaving with unsaved work should ask for confirmation first.

Today the activity keeps everything about the draft in plain fields. These are select_type_id, channel_id, part_name, top_LVL_id and the images list. When the activity is recreated, onCreate fills select_type_id, part_name and channel_id from the intent extras only. A post started from a screen that passes no "id" extra therefore comes back with select_type_id null. Nothing writes these fields to the saved instance state, so a recreation loses them all.

The consequence is worse than a blank field. Because select_type_id is empty again, initView calls getTopPartList. The once-only flags isSetOneDefault and isSetSecDefault are fresh field values, so they are false. onAfterGetTopPart then highlights top item 0, and onAfterGetSecPart writes the first sub-category into select_type_id, channel_id and the label. A user who deliberately picked another sub-category gets it swapped back without any sign.

The picture is lost the same way. images starts as a new empty list, adapter.AddPic(images) shows only the add placeholder, and img_url would go out empty. The label is a plain TextView, so it probably does not keep its text on its own either.

Here is an example. The user opens the screen with no preset category and taps top category "3", then sub-category "12" titled "B". They type the title "求助" and upload one picture whose URL is u1, then rotate the device. Under the present lines the new instance has select_type_id null and images empty. After the two requests finish, select_type_id is the id of the first sub-category of the first top category, and the grid shows just the placeholder. The title text probably survives through the EditText's own state. Under the new lines, select_type_id is "12" and the label reads "B". channel_id and top_LVL_id "3" come back too, images is [u1], and the grid shows the picture without the placeholder, because max_Pic is 1.

For the restore I use the hooks the class already has. onCreate deliberately reads the extras before super.onCreate so that initView sees them. A saved bundle can be read in the same spot. Its values then override the extras, which is right, since the user may have changed the category after the screen opened.

initView already has a branch for a non-empty select_type_id. It sets both default flags and calls curSelectTypeTv.setText(part_name). If the restored part_name holds the label text as it was at save time, the branch does exactly the right thing for a restored category and needs no new logic. So onSaveInstanceState stores the current label text under the part_name key instead of the old part_name, which never changes when a sub-category is picked. images is replaced with the saved list before super.onCreate, so the existing adapter.AddPic(images) call draws it. getStringArrayList can return null, so I keep the empty list in that case. A missing top id becomes "" to match the field's default.

I also save and restore the title and body explicitly. I could rely on the framework restoring the EditTexts, but setting them myself does not depend on that. If the framework restores them too, the text is identical and setting it twice does no harm. The restore must not happen where the fields are looked up. setText fires the watchers, and updateSubmitEnabled dereferences submitBtn, which is found later, so that spot would throw a NullPointerException. I put the restore after submitBtn is found, just before the existing updateSubmitEnabled call, and move the cursor to the end of each field.

The picker panel's visibility is saved as well. If it was open, initView reopens it. When a category is already set, the lists would normally load only on an explicit open, so I fetch the top list in that case. I also fetch the sub-categories of the restored top_LVL_id, so both lists are filled again. When select_type_id is still empty, initView has already started getTopPartList and the default chain fills the second list, so I do not fetch twice.

The second half is leaving the screen. The title bar's onLeftClick calls CommunityCreateNewPostsActivity.super.onBackPressed(). This deliberately skips any override in this class, and the hardware key goes straight to the inherited behaviour. I add an onBackPressed override that closes the picker when it is visible. Otherwise it asks before discarding a draft, and only then calls super.onBackPressed().

The title bar now calls the activity's own onBackPressed, so both paths share one rule. Once the user confirms, or when there is nothing to lose, the final call is the same super.onBackPressed() as before. Whatever the base class does on back still happens. The comment describing the old bypass becomes false, so I rewrite it.

A draft counts as unsaved when the trimmed title or body is non-empty, or when images is non-empty. The category alone does not count, because it may just be the automatic default. Whitespace-only text is not worth a prompt, which matches submitPosts treating it as empty.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two imports. The activity already implements View.OnClickListener, so I write the dialog listener's type in full. The texts are Chinese like the rest of the screen. A successful submit still calls finish() directly, so no prompt appears after publishing.

Some edge cases stay as they are. An upload still running during a recreation reports to the old instance, so its picture is lost, and that is out of scope. A screen opened with a preset category and never changed saves that same id and name, so recreation gives the same result as before. The comment on the default flags is widened to mention the restored case.

A test should pin down several cases. One picks a non-default sub-category, attaches a picture, recreates the activity and expects the same id, label, channel and picture, with no default overriding them. Another opens the picker and expects back to close it. A third expects back with a title typed to show the prompt while the screen stays open, and back with an empty form to leave at once.

@@ -10,6 +10,8 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,7 +79,8 @@
 	ArrayList<String> images = new ArrayList<String>();
 	/**
 	 * Guards that let onAfterGetTopPart and onAfterGetSecPart pick defaults only once. initView
-	 * sets both when a category arrives through the intent, so no default replaces it.
+	 * sets both when a category arrives through the intent or is restored after a recreation, so
+	 * no default replaces it.
 	 */
 	private boolean isSetOneDefault = false;
 	private boolean isSetSecDefault = false;
@@ -94,14 +97,80 @@
 	 */
 	String channel_id;
 
+	/**
+	 * Keys under which the draft is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PART_NAME = "state_part_name";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_TOP_LVL_ID = "state_top_lvl_id";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	/**
+	 * Title, body and picker visibility read from the saved state; initView puts them back once
+	 * the views exist.
+	 */
+	String restoredTitle, restoredContent;
+	boolean restoredPanelOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate so that they are already set if the base
-		// onCreate leads to initView, which reads select_type_id and part_name.
+		// The extras, and any draft kept from before a recreation, are read before super.onCreate
+		// so that they are already set if the base onCreate leads to initView, which reads
+		// select_type_id, part_name and images.
 		select_type_id = getIntent().getStringExtra("id");
 		part_name = getIntent().getStringExtra("part_name");
 		channel_id = getIntent().getStringExtra("channel_id");
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen category, the uploaded pictures, the typed text and whether the picker is
+	 * open. The label's current text is stored as part_name so that initView shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, select_type_id);
+		if (curSelectTypeTv != null) {
+			outState.putString(STATE_PART_NAME, curSelectTypeTv.getText().toString());
+		} else {
+			outState.putString(STATE_PART_NAME, part_name);
+		}
+		outState.putString(STATE_CHANNEL_ID, channel_id);
+		outState.putString(STATE_TOP_LVL_ID, top_LVL_id);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		if (fabuTitleEt != null) {
+			outState.putString(STATE_TITLE, fabuTitleEt.getText().toString());
+		}
+		if (fabuContentEt != null) {
+			outState.putString(STATE_CONTENT, fabuContentEt.getText().toString());
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, part_select_ll != null
+				&& part_select_ll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Overrides the intent's category with the saved one, since the user may have changed it.
+	 */
+	private void restoreDraft(Bundle state) {
+		select_type_id = state.getString(STATE_TYPE_ID);
+		part_name = state.getString(STATE_PART_NAME);
+		channel_id = state.getString(STATE_CHANNEL_ID);
+		String topId = state.getString(STATE_TOP_LVL_ID);
+		top_LVL_id = topId == null ? "" : topId;
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if (savedImages != null) {
+			images = savedImages;
+		}
+		restoredTitle = state.getString(STATE_TITLE);
+		restoredContent = state.getString(STATE_CONTENT);
+		restoredPanelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
 	}
 
 	@Override
@@ -121,9 +190,9 @@
 
 			@Override
 			public void onLeftClick(View leftView) {
-				// Calls the superclass's onBackPressed directly, skipping any override in this
-				// class.
-				CommunityCreateNewPostsActivity.super.onBackPressed();
+				// Goes through this class's onBackPressed, so the arrow closes the picker or asks
+				// before discarding a draft, just like the back key.
+				CommunityCreateNewPostsActivity.this.onBackPressed();
 			}
 		});
 		titleBar.setBackgroundResource(R.mipmap.top_bar_bg_w);
@@ -210,18 +279,39 @@
 		commSecLvlCatLv.setOnItemClickListener(secondLvLAdapter);
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
+		// Puts back the title and body kept from before a recreation. This comes after submitBtn
+		// is looked up because setText fires the watchers.
+		if (restoredTitle != null) {
+			fabuTitleEt.setText(restoredTitle);
+			fabuTitleEt.setSelection(fabuTitleEt.length());
+		}
+		if (restoredContent != null) {
+			fabuContentEt.setText(restoredContent);
+			fabuContentEt.setSelection(fabuContentEt.length());
+		}
 		// Sets the starting disabled state. It must come after submitBtn is looked up, because
 		// both this call and the watchers dereference it.
 		updateSubmitEnabled();
 		// Without a preset category, loading the top-level list starts the default-selection
-		// chain. With one, only its name is shown and the picker lists load when the user opens
-		// the panel.
+		// chain. With one, from the intent or restored, only its name is shown and the picker
+		// lists load when the user opens the panel.
 		if (TextUtils.isEmpty(select_type_id)) {
 			getTopPartList();
 		} else {
 			isSetOneDefault = true;
 			isSetSecDefault = true;
 			curSelectTypeTv.setText(part_name);
+		}
+		// Reopens the picker if it was open before a recreation. Without a category the lists
+		// are already loading above, so they are only fetched here when one is set.
+		if (restoredPanelOpen) {
+			part_select_ll.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(select_type_id)) {
+				getTopPartList();
+				if (!TextUtils.isEmpty(top_LVL_id)) {
+					getSecondParts(top_LVL_id);
+				}
+			}
 		}
 	}
 
@@ -295,6 +385,52 @@
 		} else if (id == submitBtn.getId()) {
 			submitPosts();
 		}
+	}
+
+	/**
+	 * Back first closes an open picker. Otherwise it leaves at once when nothing has been
+	 * entered, and asks first when a title, body or picture would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (part_select_ll != null && part_select_ll.getVisibility() == View.VISIBLE) {
+			part_select_ll.setVisibility(View.GONE);
+			return;
+		}
+		if (hasUnsavedDraft()) {
+			confirmDiscardDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The category alone does not count, since it may just be the automatic default.
+	 * Whitespace-only text does not count either, as submitPosts treats it as empty.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (!images.isEmpty()) {
+			return true;
+		}
+		if (fabuTitleEt != null && fabuTitleEt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (fabuContentEt != null && fabuContentEt.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this).setMessage("您编辑的内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommunityCreateNewPostsActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
